The head-look code spells out its anatomic limits twice: `target` uses the ±75° yaw and ±65° pitch bounds as degree literals, and `constrain` repeats them in radians. Both also repeat the same yaw/pitch decomposition of a forward vector. Tuning one limit means finding every copy, in two unit systems, and missing one silently makes aiming and saturation disagree. The limits and the decomposition should each be written once, with behaviour unchanged.

Both `constrain` and `target` take a rotation, push +Z through it, and read yaw as `atan2(x, z)` and pitch as the negated `asin` of the clamped `y`. `constrain` keeps the results in radians. `target` multiplies them by 57.295776F to get degrees. Each method then bounds those angles by the same anatomic limits, written in two forms. In `constrain` they are `Math.toRadians(75)`, `Math.toRadians(65)` and `Math.toRadians(40)`. In `target` they are the literals 75f and 65f, which appear in the pre-clamp of `pitchDegrees`, in the inside-the-limits test and in the final clamp. The class header says the two methods share these bounds, but nothing in the code enforces it. Changing yaw to 70° in one place would let `target` aim somewhere that `constrain` then cuts back, and the head would visibly snap.

My plan is to keep the limits in degrees as three private float constants: `YAW_LIMIT`, `PITCH_LIMIT` and `ROLL_LIMIT`. `target` already works in degrees and can use them directly. `constrain` converts them with `(float) Math.toRadians(...)` exactly as it does now. I also want two private helpers, `yawOf` and `pitchOf`, that return radians from a direction vector. `target` scales their results by 57.295776F itself. I prefer degree constants over radian ones because designers reason about head limits in degrees, and because most of the uses are in `target`. I am not merging the two methods into one routine. `constrain` also splits off roll through the swing-twist step, and `target` rebuilds a world rotation with `neck * local`, so those bodies really do differ. Only the extraction and the bounds are shared.

I have to get the float arithmetic exactly the same. `(float) Math.atan2(...) * 57.295776F` casts first and then multiplies in float, and so does `yawOf(direction) * 57.295776F`. The negated pitch works the same way: `-(float) asin(...)` is computed before the multiply, which matches `pitchOf`. `Math.toRadians(75f)` widens to the same double as `Math.toRadians(75)`, so the radian bounds come out bit-identical. That matters because `constrain` compares with `==` to decide whether to return `local` unchanged. The tab inside the `pitchLimited` call goes away along the way.

Two examples show the behaviour is unchanged. A forward vector of (1,0,1)/√2 gives a yaw of atan2(0.707, 0.707) = 0.7854 rad, which is 45°, before and after the change. It is inside 75° and its pitch of 0 is inside 65°, so when its roll is inside 40° `constrain` returns `local` as is in both versions. Take a `target` call whose neck-local yaw comes out at 90° with a pitch of 10°. The current code fails `abs(90) <= 75f`, clamps the yaw to 75 and rebuilds with `neck * rotationYXZ(75°, 10°, 0)`. The new code fails `abs(90) <= YAW_LIMIT` and clamps to `YAW_LIMIT`, giving the same 75° and the same quaternion.

No public signature changes. `ActionPose` still calls `apply` with its look weight and gets the same result. A test should pin `constrain` on rotations just inside and just outside each bound, checking that in-range input comes back as the same instance. It should also check that `target` returns the world aim untouched for a forward look and clamps a 90° local yaw to 75°.

@@ -52,15 +52,15 @@
 		// This is a swing-twist split: yaw and pitch come from where local +Z points. For example,
 		// forward (1,0,1)/√2 gives a yaw of 45°. The remaining twist about that axis gives the
 		// roll.
-		var yaw = (float) Math.atan2(forward.x, forward.z);
-		var pitch = -(float) Math.asin(Mth.m_14036_(forward.y, -1f, 1f));
+		var yaw = yawOf(forward);
+		var pitch = pitchOf(forward);
 		var swing = new Quaternionf().rotationYXZ(yaw, pitch, 0);
 		var twist = new Quaternionf(swing).conjugate().mul(local);
 		var roll = 2f * (float) Math.atan2(twist.z, twist.w);
 		roll = Mth.m_14177_(roll * 57.295776F) * 0.017453292F;
-		var yawLimited = Mth.m_14036_(yaw, -(float) Math.toRadians(75), (float) Math.toRadians(75));
-		var pitchLimited = Mth.m_14036_(pitch,	-(float) Math.toRadians(65), (float) Math.toRadians(65));
-		var rollLimited = Mth.m_14036_(roll, -(float) Math.toRadians(40), (float) Math.toRadians(40));
+		var yawLimited = Mth.m_14036_(yaw, -(float) Math.toRadians(YAW_LIMIT), (float) Math.toRadians(YAW_LIMIT));
+		var pitchLimited = Mth.m_14036_(pitch, -(float) Math.toRadians(PITCH_LIMIT), (float) Math.toRadians(PITCH_LIMIT));
+		var rollLimited = Mth.m_14036_(roll, -(float) Math.toRadians(ROLL_LIMIT), (float) Math.toRadians(ROLL_LIMIT));
 		// Input within all three bounds is returned as is. Otherwise the rotation is rebuilt from
 		// the bounded angles in the same YXZ order used for the swing.
 		return yawLimited == yaw && pitchLimited == pitch && rollLimited == roll
@@ -82,20 +82,35 @@
 
 	public static Quaternionf target(Quaternionf neckWorld, float yawDegrees, float pitchDegrees) {
 		var yaw = Mth.m_14177_(yawDegrees) * 0.017453292F;
-		var pitch = Mth.m_14036_(pitchDegrees, -65f, 65f) * 0.017453292F;
+		var pitch = Mth.m_14036_(pitchDegrees, -PITCH_LIMIT, PITCH_LIMIT) * 0.017453292F;
 		var target = new Quaternionf().rotationYXZ(yaw, pitch, 0);
 		var direction = new Quaternionf(neckWorld).conjugate().mul(target)
 				.transform(new Vector3f(0, 0, 1));
-		var localYaw = (float) Math.atan2(direction.x, direction.z) * 57.295776F;
-		var localPitch = -(float) Math.asin(Mth.m_14036_(direction.y, -1f, 1f)) * 57.295776F;
+		var localYaw = yawOf(direction) * 57.295776F;
+		var localPitch = pitchOf(direction) * 57.295776F;
 		// Inside the neck-relative limits the world aim is returned unchanged. Otherwise the local
 		// angles are bounded and turned back into a world rotation by neck * local.
-		if (Math.abs(localYaw) <= 75f && Math.abs(localPitch) <= 65f) return target;
+		if (Math.abs(localYaw) <= YAW_LIMIT && Math.abs(localPitch) <= PITCH_LIMIT) return target;
 		return new Quaternionf(neckWorld).mul(new Quaternionf().rotationYXZ(
-				Mth.m_14036_(localYaw, -75f, 75f) * 0.017453292F,
-				Mth.m_14036_(localPitch, -65f, 65f) * 0.017453292F,
+				Mth.m_14036_(localYaw, -YAW_LIMIT, YAW_LIMIT) * 0.017453292F,
+				Mth.m_14036_(localPitch, -PITCH_LIMIT, PITCH_LIMIT) * 0.017453292F,
 				0
 		));
+	}
+
+	/** Anatomic head limits in degrees, shared by target and constrain. */
+	private static final float YAW_LIMIT = 75f;
+	private static final float PITCH_LIMIT = 65f;
+	private static final float ROLL_LIMIT = 40f;
+
+	/** Yaw in radians of a direction, measured from +Z toward +X. */
+	private static float yawOf(Vector3f direction) {
+		return (float) Math.atan2(direction.x, direction.z);
+	}
+
+	/** Pitch in radians of a unit direction, positive when it points below the horizon. */
+	private static float pitchOf(Vector3f direction) {
+		return -(float) Math.asin(Mth.m_14036_(direction.y, -1f, 1f));
 	}
 
 	public static float weight(String motion, String animation) {
